The support dialog only lets people open a contact detail in another app. On a device with no dialer or browser, such as a tablet or a managed device, tapping the phone or website row throws an unhandled exception. Nobody can copy a detail either, and the website row shows only a label, so its address cannot even be read. Let a long press on any row copy its value and briefly show what was copied, and do the same when a tap finds no app to open it. Otherwise taps and hidden rows should behave as now.

The dialog offers up to three contact details, and each one has exactly one use: a tap hands it to another app. `dial` builds an `ACTION_DIAL` intent and `openWebsite` builds an `ACTION_VIEW` intent, and both pass it straight to `context.startActivity`. Nothing between the click listener and that call handles the case where no installed app accepts the intent.

In that case Android throws `ActivityNotFoundException`. It escapes from the click listener on the main thread, which normally ends the process. A Wi-Fi tablet without a dialer is the obvious case for the phone row, and a locked-down device without a browser is the case for the website row. Login screens and an access-denied screen open this dialog, so the person tapping is often already stuck and a crash is the worst possible answer.

The second gap is that the values cannot be taken anywhere else. Someone who wants to call from a different phone has to retype the number. The website row is worse, because it keeps its label in place of the link, so there is nothing to retype. Both gaps have the same remedy, which is a way to put the row's value on the clipboard.

I therefore want one copy action with two triggers. A long press copies on purpose, and a tap that finds no app falls back to the same copy. The user learns one behaviour, and the fallback leaves them holding the detail they wanted instead of an apology.

I considered checking beforehand with `resolveActivity` and disabling rows that nothing can open. Since Android 11, that query is subject to package visibility rules, so without matching manifest entries it can report no handler where `startActivity` would succeed. Catching `ActivityNotFoundException` around the real attempt has no such false negative. I catch only that type, so any other failure still surfaces as it does now.

The link needs attention before it can be copied. Today it sits in a one-element array, and `openWebsite` writes the prefixed address back into that array on the first tap. If a long press read from the array, a `supportLink` of `help` would copy as `help` before any tap and as `http://help` after one. The copied text must not depend on what was tapped earlier.

So I add the protocol once, while the configuration values are being read, in a small function called `withProtocol`. For `help` it returns `http://help`, which is exactly the address a tap opens today, and both the tap and the long press then use that string. A link that already starts with `http://` or `https://` comes back unchanged. The prefix test keeps its present case-sensitive form, because this work has no reason to alter which addresses get a prefix. The array then has no purpose, and `openWebsite` can take a plain `String`.

Moving the prefix earlier creates one trap. An empty link has to stay hidden, but prefixing it blindly would give `http://`, which is not empty, and the website row would appear with a useless address. `withProtocol` therefore returns null for a null or empty link before it looks at the prefix, and the row is still set to `GONE`.

The three rows currently repeat the same hide check and then set their listeners separately, whether or not the row is visible. Adding a try block and a long-press listener to each would triple the new code and invite the rows to drift apart. I prefer one `bindRow` function that hides the container when the value is missing and otherwise attaches both gestures. The caller supplies what differs, namely the container, the value and the action for a tap, along with the shared context and clip label. Hidden rows end up with no listeners, which nobody can notice because they cannot be touched.

Nullability matters in that function. The present code tests the configuration values for null, so a missing one may well arrive as null, and a non-null `String` parameter could then fail while the dialog is being built. `bindRow` takes `String?` and tests `value == null` next to `StringUtils.isNullOrEmpty`, which also lets the compiler treat the value as non-null inside both listeners. The email and phone texts can be assigned without a check, since a `TextView` accepts null as empty text and the row is hidden in that case anyway.

Feedback after copying raises a wording question. A message such as "Copied" would need a new translation key, and I cannot assume that the `Localiser` data has one. Showing the copied value itself in a `Toast` needs no translation, and for the website row it finally reveals the address behind the label. Android 13 and later also show their own clipboard preview, so the user may see the value twice there. I accept that rather than branch on the system version. The clip also wants a label, and the dialog title, which is already localised, serves for that.

The email row goes through the `sendEmail` extension, which receives the context and probably starts the composer itself. If it lets `ActivityNotFoundException` through, the shared catch turns that into a copy of the address. If it already deals with a missing email app in its own way, the catch simply never runs and that handling stays in charge. Which of the two applies still has to be checked there, but neither needs a special case here. The subject and the empty body are passed as before.

Taking a phone value of `555 0100`, a tap today parses `tel:555 0100` and either opens the dialer or throws. Afterwards the same URI is used, the dialer opens in the same way, and without a dialer `555 0100` lands on the clipboard and appears briefly on screen. A long press gives that result directly. Its listener returns true, so releasing the finger does not also trigger the tap and open the dialer over the dialog.

Tests should pin down the gestures and the link rule. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the phone row must leave the number on the clipboard and not throw. Long-pressing the website row must yield `http://help` both before and after a tap, and a link that already begins with `https://` must be copied as it stands. Null and empty values must leave each row `GONE`, with the empty link checked explicitly. `show` keeps its parameters, so the screens that call it need no change.

@@ -2,20 +2,24 @@
  * Builds and shows a support contact dialog for a Level. It reads the community's app config for a
  * support email, phone number and link, colours the layout with the Themer's colours, and uses the
  * Localiser for the title and web label. A row whose value is null or empty is hidden. Tapping a
- * visible row opens the dialer, a browser or an email composer. The link travels in a one-element
- * array so that the tap handler can add a protocol in place.
+ * visible row opens the dialer, a browser or an email composer, and copies the value to the
+ * clipboard if no app can open it. A long press on a visible row always copies its value.
  */
 package app.dialog
 
 import io.aida.plato.R
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.ui.Localiser
 import app.chat.ui.Themer
 import app.defaults.Level
@@ -97,40 +101,26 @@
         // These values are read once, when the dialog opens, and the click listeners keep using
         // them.
         val phoneValue = community.getAppConfig().supportPhone
-        // Kept in a one-element array so that openWebsite can rewrite the address in place. The
-        // lambda captures this array, so a prefix added on the first tap is already there on later
-        // taps.
-        val websiteValue = arrayOf(community.getAppConfig().supportLink)
-
-        // If there is no email, hides row.
-        if (StringUtils.isNullOrEmpty(emailValue)) {
-            // GONE removes the row from the layout, so no blank gap remains.
-            emailContainer.visibility = View.GONE
-        } else {
-            email.text = emailValue
-        }
-
-        // If there is no phone number, hides row.
-        if (StringUtils.isNullOrEmpty(phoneValue)) {
-            phoneContainer.visibility = View.GONE
-        } else {
-            phone.text = phoneValue
-        }
-
-        // If there is no website address, hides row.
-        if (StringUtils.isNullOrEmpty(websiteValue[0])) {
-            // There is no else branch because the label set earlier stays in place of the link.
-            websiteContainer.visibility = View.GONE
-        }
-
-        // Sets up the action for tapping the phone number.
-        phoneContainer.setOnClickListener { view -> dial(phoneValue, context, view) }
-
-        // Sets up the action for tapping the website.
-        websiteContainer.setOnClickListener { view -> openWebsite(websiteValue, context, view) }
-
-        // Sets up the action for tapping the email address.
-        emailContainer.setOnClickListener { view -> sendEmail(emailValue, context, community, localiser, view) }
+        // The protocol is added here, so that a tap and a long press use the same address.
+        val websiteValue = withProtocol(community.getAppConfig().supportLink)
+
+        // The web row is left out because the label set earlier stays in place of the link.
+        email.text = emailValue
+        phone.text = phoneValue
+
+        // The dialog title also labels the values that are copied to the clipboard.
+        val clipLabel = title.text
+
+        // Sets up the phone number row.
+        bindRow(context, phoneContainer, phoneValue, clipLabel) { value -> dial(value, context) }
+
+        // Sets up the website row.
+        bindRow(context, websiteContainer, websiteValue, clipLabel) { value -> openWebsite(value, context) }
+
+        // Sets up the email address row.
+        bindRow(context, emailContainer, emailValue, clipLabel) { value ->
+            sendEmail(value, context, community, localiser)
+        }
 
         // Show the dialog!
         dialog.show()
@@ -138,26 +128,21 @@
 
     // --- Private Actions ---
 
-    private fun dial(phone_: String, context: Context, view: View) {
+    private fun dial(phone_: String, context: Context) {
         // The number goes into a tel: URI unchanged. ACTION_DIAL opens the dialer with the number
         // filled in but does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone_"))
         context.startActivity(intent)
     }
 
-    private fun openWebsite(website: Array<String>, context: Context, view: View) {
-        // Checks the url starts with a protocol.
-        if (!website[0].startsWith("http://") && !website[0].startsWith("https://")) {
-            // Defaults to http.
-            website[0] = "http://" + website[0]
-        }
+    private fun openWebsite(website: String, context: Context) {
         // The VIEW intent for the web URI is handled by whichever app registered for it, usually a
         // browser.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(website[0]))
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
         context.startActivity(browserIntent)
     }
 
-    private fun sendEmail(emailAddress: String, context: Context, community: Community, localiser: Localiser, view: View) {
+    private fun sendEmail(emailAddress: String, context: Context, community: Community, localiser: Localiser) {
         // The subject is the community's display name in brackets, then the localised subject
         // label. For a community named Club, it starts with "[Club] ".
         val subject = "[" + community.getDisplayName() + "] " + localiser.getString2("support_modal.labels.subject")
@@ -165,4 +150,54 @@
         // text.
         emailAddress.sendEmail(context, subject, "")
     }
+
+    // --- Private Helpers ---
+
+    private fun withProtocol(link: String?): String? {
+        // A missing link must not become a bare protocol, or its row would no longer be hidden.
+        if (link == null || StringUtils.isNullOrEmpty(link)) {
+            return null
+        }
+        // Checks the url starts with a protocol.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            // Defaults to http.
+            return "http://" + link
+        }
+        return link
+    }
+
+    private fun bindRow(
+        context: Context,
+        container: View,
+        value: String?,
+        clipLabel: CharSequence,
+        onTap: (String) -> Unit
+    ) {
+        // If there is no value, hides row.
+        if (value == null || StringUtils.isNullOrEmpty(value)) {
+            // GONE removes the row from the layout, so no blank gap remains.
+            container.visibility = View.GONE
+            return
+        }
+        container.setOnClickListener {
+            try {
+                onTap(value)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the value, so the user gets a copy of it instead.
+                copyValue(context, clipLabel, value)
+            }
+        }
+        container.setOnLongClickListener {
+            copyValue(context, clipLabel, value)
+            // Marks the long press as handled, so that no tap follows it.
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, clipLabel: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Shows the value itself, which needs no translation and reveals the link of the web row.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
 }
